Entity files may wrap declarations in conditional sections, as a DTD does, with INCLUDE or IGNORE written directly or supplied by a parameter entity declared earlier. Today the reader does not understand them: the first declaration of any section is lost, and the rest is kept even under IGNORE, so documents get missing or wrong replacement text. Included sections should be read in full and ignored ones left out entirely, nested sections too. A switch set in one file should hold for files read later. A section whose keyword cannot be determined should be read.

The reader dispatches on what follows each opening bracket: comments, processing instructions and entity declarations have their own branches, and everything else falls into the last one. That last branch is meant for ELEMENT, ATTLIST and the like, and it skips to the end of the declaration while stepping over quoted literals. A conditional section also lands there, although it is not a declaration at all but a wrapper around several of them.

The consequence follows directly from that skip. The start of a section has no closing bracket of its own, so the first one found outside a literal belongs to the first declaration inside. That declaration is consumed as if it were part of the section header, and reading then resumes normally on the second one. The keyword is never looked at, so INCLUDE and IGNORE give the same result, and both results are wrong.

Take an included section holding a with value 1, then b with value 2. Under the present code the skip runs to the end of the declaration of a, and only b reaches the map. With the section understood, reading resumes right after the second square bracket of the header, both declarations go through the ordinary entity branch, and the map holds a as 1 and b as 2.

The second half of the need is the parameter entity. Sections are mostly useful when their keyword is a switch, such as a draft parameter entity whose value is IGNORE. The present code recognises the percent sign, but the only thing it does with the resulting flag is refuse to store the value. Without remembering those values there is no way to decide what a section headed by a reference means, so handling literal keywords alone would leave the more common form broken.

A second example shows the damage in that case. Say draft is declared as IGNORE, a section headed by a reference to draft declares b as 2 and then a as 1, and after the section a is declared as 3. Today b is swallowed, a is stored as 1, and the later declaration loses because the first one wins. Afterwards the whole section is passed over, b is absent and a is 3, which is what the author of the file wrote.

I keep the parameter values in a separate map rather than in this one. The class is itself the table of general entities, and callers hand it on as such, so a switch called draft must not become a general entity that a document can call. The two kinds of name are distinct in XML as well, so a general entity and a parameter entity sharing a name must not hide each other.

That second map lives on the instance and not in one call of readMap. HTransformerXml reads several URLs into the same object, and the class comment already says that the first declaration of a name wins even when it came from an earlier file. Applying the same rule to switches lets a small file read first decide what a later one contributes. The price is that two unrelated files using one switch name influence each other, and that emptying the table does not forget the switches. I accept both, since the first is the rule already documented for general names.

Since the class extends HashMap it is serializable, and the switches matter only while reading. I therefore make the field transient and create it on first use, so that an instance restored from a stream can still read further files without meeting a null map, and nothing is added to what gets written.

A switch is often defined through another one: ext may be declared with a reference to base as its whole value. I resolve such a value at the moment of declaration, against what is known by then, which is also when XML does it. If base is INCLUDE, ext is stored as INCLUDE straight away. Doing it then instead of chasing references when a section opens means there is no chain to follow and no loop to guard against, even if two entities name each other.

I deliberately resolve only a value that is a single reference, and I do not start expanding references inside general entity values. A full substitution would change the text of entities that load today with a percent sign in them, and sections do not need it. For the same reason a reference standing between declarations keeps being passed over.

For an included section I do not look for its end at all. The method returns the start of the content and the main loop carries on; the closing mark contains no opening bracket, so the loop passes over it, and nested sections are met in turn and judged on their own keyword. An ignored section is different: its end has to be found by counting inner openings and closings, because stopping at the first closing mark would bring the tail of the outer section back. Comments get no special treatment there, since XML looks only for those two marks in ignored text.

Some inputs are doubtful. If the keyword is a reference to something undeclared, or any word other than IGNORE, I read the section: most of its content is already loaded today, and a table of defaults does better with an extra name than with a missing one. An ignored section that is never closed swallows the rest of the text, which is how an unclosed comment is probably handled too. A header that does not have the expected shape still goes to the generic skip, as it does now.

Tests should pin down the first declaration of an included section, a complete absence of names from an ignored one, and a nested section inside an ignored one followed by a declaration that must survive. They should also cover spaces around the keyword, a switch coming from an earlier stream, a switch defined through another, and a redeclared switch where the first value holds. One more check should confirm that no parameter name ever appears as a key in the table.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,15 +16,30 @@
  * <p>
  * readMap lit des déclarations d'entités écrites comme dans une DTD (fichiers .ent) :
  * <code>&lt;!ENTITY eacute "&amp;#233;"&gt;</code>. Seules les entités générales internes sont retenues ; les
- * entités paramètres (<code>%</code>) et externes (SYSTEM / PUBLIC), les commentaires et les instructions de
+ * entités externes (SYSTEM / PUBLIC), les commentaires et les instructions de
  * traitement sont ignorés. Comme en XML, les appels de caractères (&amp;#NNN; &amp;#xHH;) de la valeur sont
  * remplacés à la lecture, et la première déclaration d'un nom l'emporte (y compris d'un fichier lu avant).
+ * <p>
+ * Les sections conditionnelles <code>&lt;![INCLUDE[ ... ]]&gt;</code> et <code>&lt;![IGNORE[ ... ]]&gt;</code>
+ * sont reconnues, imbriquées ou non. Leur mot-clé peut être fourni par une entité paramètre interne déclarée
+ * auparavant : <code>&lt;!ENTITY % draft "IGNORE"&gt; &lt;![%draft;[ ... ]]&gt;</code>. Les entités paramètres ne
+ * servent qu'à cela : elles ne figurent pas dans la table et leurs appels ne sont pas remplacés ailleurs. Une
+ * section dont le mot-clé n'est pas IGNORE (entité paramètre inconnue par exemple) est lue.
  */
 public class GeneralEntitiesMap extends HashMap<String, String> {
 
   private static final long serialVersionUID = 1L;
 
   protected static final Pattern sEncodingDecl = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
+  /** Début d'une section conditionnelle ; groupe 1 : mot-clé ou appel d'entité paramètre. */
+  protected static final Pattern sSectionStart = Pattern.compile("<!\\[\\s*([^\\s\\[<>]+)\\s*\\[");
+
+  /**
+   * Entités paramètres internes déjà déclarées (nom -> valeur), conservées d'un fichier à l'autre.
+   * Utile à la lecture seulement ; null tant qu'aucune n'est déclarée.
+   */
+  protected transient Map<String, String> fParams = null;
 
   public GeneralEntitiesMap() {
   }
@@ -64,6 +80,8 @@
         vPos = vEnd < 0 ? vLen : vEnd + 2;
       } else if (pText.startsWith("<!ENTITY", vLt) && vLt + 8 < vLen && Character.isWhitespace(pText.charAt(vLt + 8))) {
         vPos = parseEntityDecl(pText, vLt + 8);
+      } else if (pText.startsWith("<![", vLt)) {
+        vPos = parseSection(pText, vLt);
       } else {
         // Autre déclaration (ELEMENT, ATTLIST...) : ignorée jusqu'à sa fin, en sautant les littéraux.
         vPos = skipDecl(pText, vLt + 1);
@@ -89,11 +107,65 @@
       char vQuote = pText.charAt(pPos);
       int vEnd = pText.indexOf(vQuote, pPos + 1);
       if (vEnd < 0) return vLen;
-      if (!vParam && vName.length() > 0 && !containsKey(vName)) put(vName, replaceCharRefs(pText.substring(pPos + 1, vEnd)));
+      if (vName.length() > 0) {
+        String vLiteral = pText.substring(pPos + 1, vEnd);
+        if (vParam) putParam(vName, vLiteral);
+        else if (!containsKey(vName)) put(vName, replaceCharRefs(vLiteral));
+      }
       pPos = vEnd + 1;
     }
     // Entité externe (SYSTEM / PUBLIC) ou fin de la déclaration.
     return skipDecl(pText, pPos);
+  }
+
+  /**
+   * Traite le début de section conditionnelle situé en pPos ; retourne la position où reprendre la lecture :
+   * le début du contenu si la section est lue, après son "]]>" fermant si elle est ignorée.
+   */
+  protected int parseSection(String pText, int pPos) {
+    Matcher vMatcher = sSectionStart.matcher(pText);
+    vMatcher.region(pPos, pText.length());
+    // Début mal formé : traité comme une déclaration inconnue.
+    if (!vMatcher.lookingAt()) return skipDecl(pText, pPos + 1);
+    if ("IGNORE".equals(resolveParam(vMatcher.group(1)))) return skipSection(pText, vMatcher.end());
+    // Section lue : son "]]>" fermant, qui ne contient pas de '<', sera sauté par parseDecls.
+    return vMatcher.end();
+  }
+
+  /** Avance jusqu'après le "]]>" fermant d'une section ignorée, en comptant les sections imbriquées. */
+  protected static int skipSection(String pText, int pPos) {
+    int vDepth = 1;
+    while (vDepth > 0) {
+      int vClose = pText.indexOf("]]>", pPos);
+      if (vClose < 0) return pText.length();
+      int vOpen = pText.indexOf("<![", pPos);
+      if (vOpen >= 0 && vOpen < vClose) {
+        vDepth++;
+        pPos = vOpen + 3;
+      } else {
+        vDepth--;
+        pPos = vClose + 3;
+      }
+    }
+    return pPos;
+  }
+
+  /** Mémorise une entité paramètre interne, sauf si ce nom est déjà déclaré. */
+  protected void putParam(String pName, String pLiteral) {
+    if (fParams == null) fParams = new HashMap<String, String>();
+    // Valeur résolue dès la déclaration : aucune chaîne d'appels à suivre ensuite.
+    if (!fParams.containsKey(pName)) fParams.put(pName, resolveParam(replaceCharRefs(pLiteral)));
+  }
+
+  /**
+   * Si ce texte est un unique appel d'entité paramètre connue (%nom;), retourne la valeur de celle-ci ; sinon
+   * retourne le texte lui-même, sans les espaces qui l'entourent.
+   */
+  protected String resolveParam(String pText) {
+    String vText = pText.trim();
+    if (fParams == null || !vText.startsWith("%") || !vText.endsWith(";")) return vText;
+    String vValue = fParams.get(vText.substring(1, vText.length() - 1));
+    return vValue == null ? vText : vValue;
   }
 
   protected static int skipSpaces(String pText, int pPos) {
